In the member permissions menu, the flight toggle and the flag toggles are built by two near-identical blocks. Each chooses the enabled or disabled config key, name, lore and status text on its own. The back and remove-member buttons likewise repeat the same slot, item and click steps, and the menu's config key is typed out at every lookup. A change to how a toggle or button looks has to be made in several spots and can easily drift. Each rule should be stated once, while players see exactly the same items, slots, texts and click behaviour as today.

The menu places two sorts of things: toggles, one for flight and one per flag, and navigation buttons, back and remove-member. Both sorts are written out by hand each time. The flight and flag methods differ only in where the value comes from, which label is looked up, which material is used and which MenuManager method a click calls. Everything else in them is the same text twice.

The duplication matters because the enabled or disabled decision is spread across several ternaries. Each toggle method picks the config key, the name and the lore from the same boolean, and statusPlaceholders makes a further choice between common.enabled and common.disabled. If a maintainer changes the lore path in one method and forgets the other, flight and the flags in one menu start to look different, and nothing in the compiler catches it.

What I want is one method that draws a toggle, given its label, its state, its material and what to do on a click. The two existing methods stay, because each still has something of its own to say: flight reads memberFlightValue and uses a feather, while a flag reads memberFlagValue and asks flagMaterial for its icon. Folding them away entirely would push those lookups, and the comments explaining the fallback to true, up into open, which is already long enough.

Inside the shared method the boolean turns into a single word, enabled or disabled, and everything else follows from that word. The config key is the word itself, the status text is common. plus the word, and the name and lore sit under lang:menu.member-permissions.items. plus the word. The price is that searching the source for a full language path no longer finds it. I accept that, since the prefix stays a readable literal in one place, and four ternaries that must agree are worse.

Take flight for a member with a stored value of false. Today the method computes enabled as false, puts the text of common.disabled under value and the text of flag-label.FLIGHT under flag, and builds a feather from the disabled config entry with lang:menu.member-permissions.items.disabled.name and the matching lore. With the shared method the word is disabled, the label is FLIGHT, and the same strings come out, with the same feather and the same slot.

A flag with no stored value goes the other way. The empty Optional falls back to true, so today it uses the enabled entry, common.enabled, and a flagMaterial call with LIME_DYE as the fallback. Afterwards the flag method still makes that very flagMaterial call and passes the result on, so the icon is unchanged. The only difference is that the material is looked up before the placeholder texts instead of after them. That is probably just a config read, so the order should not matter.

The click handlers need some care. setAction takes a lambda with a player and an event, and every handler here ignores the event. I do not want to spell out the handler's type in a helper signature, because this file never names it. A Consumer of Player from the standard library is enough: the helper wraps it in the two-argument lambda that setAction expects. openParentMenu already accepts that player as a Player, so the types fit. It costs one import.

The buttons follow the same idea on a smaller scale. Back and remove-member each ask the config for a slot with a default, put an item there, and register an action on that slot. One helper can do the three steps from a key, a default slot, a material, a name, a lore list and an action. That also rules out an easy copying slip, where the item goes to one slot and the action to another. The slot override from the config keeps working, because the lookup still happens with the same key and default.

With numbers: if the last row starts at 45 and the config gives no override, back lands on 45 and remove-member on 49 today. The helper gets lastRowStart and lastRowStart plus 4 as defaults, so it yields the same 45 and 49. The condition on returnToFlagPermissions stays in open around the remove button, since whether to offer it is a decision about this menu and not about drawing buttons.

The menu key member-permissions goes to the holder, the title, the slot lookups and the item lookups. Once the helpers exist, it makes sense to hold it in one constant. I leave the language paths as literals, because the key and the path only happen to share a word. The back button shows why: its name comes from lang:menu.navigation.back.name, which has nothing to do with this menu's key.

I could go further and bundle the manager, viewer, inventory and holder into a small context object, since the helper signatures are long. That would change how every method here passes its arguments and adds a type for one menu, which is more than the duplication calls for. Sibling menus may well repeat the same button steps, but moving a helper somewhere shared would reach beyond this class, so I keep both private. Nothing public moves either: MenuManager constructs this menu with its seven arguments and calls open, and that keeps compiling and behaving as before.

A test worth having opens the menu for a member with one flag set to false and another with no value. It checks the config key, name, lore, value and flag placeholders passed for each toggle, and flight's when it is shown. It should also click a toggle and confirm that returnToFlagPermissions and both pages reach MenuManager unchanged. For the buttons, it should cover a configured slot override, checking that item and action share the slot, and confirm that remove-member is absent when returnToFlagPermissions is true.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.Inventory;
 
 public final class MemberPermissionsMenu {
+
+    // Key of this menu in the menu config; its holder is created with the same id.
+    private static final String MENU_KEY = "member-permissions";
 
     private final UUID regionId;
     private final UUID memberId;
@@ -80,9 +84,9 @@
                 .filter(flag -> !men.menuConfig().isFlagHidden(flag))
                 .toList();
         boolean showFlight = men.isFlightAvailable(r) && !men.menuConfig().isFlightHidden();
-        MenuHolder h = new MenuHolder("member-permissions");
+        MenuHolder h = new MenuHolder(MENU_KEY);
         // The last argument is the toggle count; for example 5 visible flags plus flight passes 6.
-        Inventory inv = men.createInventory(h, men.menuConfig().title(p, "member-permissions", "lang:menu.member-permissions.title", base), available.size() + (showFlight ? 1 : 0));
+        Inventory inv = men.createInventory(h, men.menuConfig().title(p, MENU_KEY, "lang:menu.member-permissions.title", base), available.size() + (showFlight ? 1 : 0));
         men.fillBottom(inv);
         // Flight, when shown, takes slot 0 and the flags follow in the order
         // secondaryPermissionFlags returned them.
@@ -95,15 +99,15 @@
         }
         // Back defaults to the first slot of the last row unless the menu config gives another
         // slot.
-        int back = men.menuConfig().slot("member-permissions", "back", men.lastRowStart(inv));
-        inv.setItem(back, men.menuConfig().item(p, "member-permissions", "back", Material.BARRIER, "lang:menu.navigation.back.name", List.of(), base));
-        h.setAction(back, (player, event) -> openParentMenu(men, player));
+        addButton(men, p, inv, h, "back", men.lastRowStart(inv), Material.BARRIER,
+                "lang:menu.navigation.back.name", List.of(), base,
+                player -> openParentMenu(men, player));
         // Remove-member is offered only when this menu was reached from the members list; its
         // default slot is the last row start plus 4.
         if (!returnToFlagPermissions) {
-            int remove = men.menuConfig().slot("member-permissions", "remove-member", men.lastRowStart(inv) + 4);
-            inv.setItem(remove, men.menuConfig().item(p, "member-permissions", "remove-member", Material.REDSTONE_BLOCK, "lang:menu.member-permissions.items.remove-member.name", List.of("lang:menu.member-permissions.items.remove-member.lore"), base));
-            h.setAction(remove, (player, event) -> men.openConfirmRemoveMember(player, regionId, memberId, adminView, parentPage, memberPage, origin));
+            addButton(men, p, inv, h, "remove-member", men.lastRowStart(inv) + 4, Material.REDSTONE_BLOCK,
+                    "lang:menu.member-permissions.items.remove-member.name", List.of("lang:menu.member-permissions.items.remove-member.lore"), base,
+                    player -> men.openConfirmRemoveMember(player, regionId, memberId, adminView, parentPage, memberPage, origin));
         }
         men.open(p, inv);
     }
@@ -120,34 +124,46 @@
         // A member with no stored flight value is shown as enabled, because the empty Optional
         // falls back to true.
         boolean enabled = r.memberFlightValue(memberId).orElse(true);
-        Map<String, String> placeholders = statusPlaceholders(men, p, base, enabled);
-        placeholders.put("flag", men.messages().plain(p, "flag-label.FLIGHT"));
-        inv.setItem(slot, men.menuConfig().itemWithMaterial(p, "member-permissions", enabled ? "enabled" : "disabled", Material.FEATHER,
-                enabled ? "lang:menu.member-permissions.items.enabled.name" : "lang:menu.member-permissions.items.disabled.name",
-                List.of(enabled ? "lang:menu.member-permissions.items.enabled.lore" : "lang:menu.member-permissions.items.disabled.lore"), placeholders));
         // The handler forwards returnToFlagPermissions along with the pages and origin, so
         // MenuManager has what it needs to return to the same parent.
-        h.setAction(slot, (player, event) -> men.toggleMemberFlight(player, regionId, memberId, adminView, parentPage, memberPage, origin, returnToFlagPermissions));
+        addToggle(men, p, inv, h, slot, "FLIGHT", enabled, Material.FEATHER, base,
+                player -> men.toggleMemberFlight(player, regionId, memberId, adminView, parentPage, memberPage, origin, returnToFlagPermissions));
     }
 
     private void addFlagToggle(MenuManager men, Player p, Inventory inv, MenuHolder h, ProtectionRegion r, int slot, ProtectionFlag flag, Map<String, String> base) {
         // As with flight, a flag with no stored value for this member counts as enabled.
         boolean enabled = r.memberFlagValue(memberId, flag).orElse(true);
-        Map<String, String> placeholders = statusPlaceholders(men, p, base, enabled);
-        placeholders.put("flag", men.messages().plain(p, "flag-label." + flag.name()));
         // flagMaterial gets lime dye for enabled and gray dye for disabled as its fallback
         // material.
-        inv.setItem(slot, men.menuConfig().itemWithMaterial(p, "member-permissions", enabled ? "enabled" : "disabled", men.menuConfig().flagMaterial(flag, enabled ? Material.LIME_DYE : Material.GRAY_DYE),
-                enabled ? "lang:menu.member-permissions.items.enabled.name" : "lang:menu.member-permissions.items.disabled.name",
-                List.of(enabled ? "lang:menu.member-permissions.items.enabled.lore" : "lang:menu.member-permissions.items.disabled.lore"), placeholders));
-        h.setAction(slot, (player, event) -> men.toggleMemberFlag(player, regionId, memberId, flag, adminView, parentPage, memberPage, origin, returnToFlagPermissions));
+        Material material = men.menuConfig().flagMaterial(flag, enabled ? Material.LIME_DYE : Material.GRAY_DYE);
+        addToggle(men, p, inv, h, slot, flag.name(), enabled, material, base,
+                player -> men.toggleMemberFlag(player, regionId, memberId, flag, adminView, parentPage, memberPage, origin, returnToFlagPermissions));
     }
 
-    private Map<String, String> statusPlaceholders(MenuManager men, Player p, Map<String, String> base, boolean enabled) {
+    /**
+     * Places one toggle item and its click action. The config key, status text, name and lore all
+     * follow from the enabled state; label is the part after "flag-label." in the messages.
+     */
+    private void addToggle(MenuManager men, Player p, Inventory inv, MenuHolder h, int slot, String label, boolean enabled, Material material, Map<String, String> base, Consumer<Player> action) {
+        String state = enabled ? "enabled" : "disabled";
+        String langPath = "lang:menu.member-permissions.items." + state;
         // base comes from Map.of, which is immutable, so it is copied before put; each toggle gets
         // its own map.
         Map<String, String> placeholders = new HashMap<>(base);
-        placeholders.put("value", men.messages().plain(p, enabled ? "common.enabled" : "common.disabled"));
-        return placeholders;
+        placeholders.put("value", men.messages().plain(p, "common." + state));
+        placeholders.put("flag", men.messages().plain(p, "flag-label." + label));
+        inv.setItem(slot, men.menuConfig().itemWithMaterial(p, MENU_KEY, state, material,
+                langPath + ".name", List.of(langPath + ".lore"), placeholders));
+        h.setAction(slot, (player, event) -> action.accept(player));
+    }
+
+    /**
+     * Places one navigation button and its click action in the slot configured for key, or in
+     * defaultSlot when the menu config gives none.
+     */
+    private void addButton(MenuManager men, Player p, Inventory inv, MenuHolder h, String key, int defaultSlot, Material material, String name, List<String> lore, Map<String, String> base, Consumer<Player> action) {
+        int slot = men.menuConfig().slot(MENU_KEY, key, defaultSlot);
+        inv.setItem(slot, men.menuConfig().item(p, MENU_KEY, key, material, name, lore, base));
+        h.setAction(slot, (player, event) -> action.accept(player));
     }
 }
